Five handlers in the game session base (restoring a state, suspending, loading a game, applying an option and applying settings) each copy the same steps. They take the option id from the saved state, and when it is not null they look up the option record and copy its title into the context. In four of them this follows a call that restores the context state. Any later change to how the option title is resolved has to be repeated five times, and the copies can drift apart. The duplication should go, with exactly the same observable behaviour as today.

Today the same five-line fragment appears five times in the session base. It assigns `context.optionId` from `context.saveState().gameId`. Only when that id is non-null, it calls `session.getOrCreateOption(context.optionId)` and stores the record's `title` in `context.optionValue`. It appears in `restoreState`, `suspend`, `loadGame`, `applyOption` and `applySettings`. The rule it encodes is a real piece of session logic: the displayed option text follows the saved state's game id, and with no id it keeps its previous value. Right now that rule lives in five copies instead of one place.

The copies are not quite alike in their surroundings. In `restoreState`, `suspend`, `loadGame` and `applySettings`, the fragment comes right after a call to `context.restoreState(...)`. The state comes from the method argument, from `context.saveState().copy()` with `false`, or from `session.parseOption(current)` with `true`. In `applyOption` there is no context restore. Instead `context.saveState().gameId` is overwritten with the `option.id` string from the settings tree, and then the fragment runs. So there are two shapes: "restore the context, then refresh the option title", and "refresh the option title" on its own.

That suggests two small private helpers instead of one. The first, which I will call `refreshOptionTitle`, holds the fragment exactly. The second, `restoreContext(GameState, boolean)`, calls `context.restoreState(state, incremental)` and then `refreshOptionTitle()`. The four restore sites become a single call to `restoreContext`, and `applyOption` calls `refreshOptionTitle` after it writes the new game id. That covers the duplication with no flags or branching in the helpers.

The code itself offers an obvious alternative: have `loadGame`, `applySettings` and `suspend` call the public `restoreState(state, incremental)` they already sit next to. I reject that for two reasons. First, `restoreState` does more than the fragment. With `incremental` true it also clears `restoring`, and it always calls `updateViews()`. `loadGame` and `applySettings` pass `true`, so routing them through it would reset `restoring` where today it is left alone. It would also run an extra view update before `loadFromTree` or `restartWith(null)` has finished adjusting the context, which could consume dirty bits early. `suspend` sets `restoring = true` and has no `updateViews()` at all. Second, `restoreState` is public and not final, so a game subclass may override it. Subclasses already override base methods such as `advanceState` and `canMakeMove`, so it is plausible. Calling an overridable method from these paths would silently change what subclass code runs. A private helper avoids both problems.

Making the helpers private is deliberate. Callers elsewhere in the program go through the existing public entry points. The message handler calls `applyOption` and `applySettings`, and subclasses call things like `createGame`. None of those signatures change. Nothing outside the class needs the helpers, and keeping them private stops subclasses from coming to depend on an internal step.

I also want the evaluation order to stay the same. In `suspend`, the current code evaluates `context.saveState().copy()` as the argument to `context.restoreState(..., false)`, and only then reads `context.saveState().gameId`. With `restoreContext(context.saveState().copy(), false)`, the copy is still made first as the argument. The restore runs inside the helper, and only after it does `refreshOptionTitle` read the game id. So the id comes from the freshly installed copy, exactly as before. The reference comparison `savedState == context.saveState()` that guards this block runs before any of it and does not change.

In `restoreState`, the sequence after the change is `restoreContext(state, incremental)`, then the existing `if (incremental) restoring = false;`, then `updateViews()`. That is the same order the current body has: context restore, option title, restoring flag, view update. The explanatory comment about the title only being looked up for a non-null id belongs with the logic, so I move it to the helper's Javadoc, where it stays true.

In `loadGame`, the restore from `session.parseOption(current)` with `true` still happens after `context.loadState(current, false)` and before `context.loadFromTree(current, getUserId())`. The "parse game settings" comment stays in front of the call. In `applySettings`, the call still follows `context.loadSettings(current, false)` and precedes `context.restartWith(null)`, with its "apply game settings" comment kept.

`applyOption` needs the most care, because it writes the id first. After the change it still does `context.saveState().gameId = moveId;` and then calls `refreshOptionTitle()`. The helper re-reads `context.saveState().gameId`, which is the value just written. That matches the current code, which also reads it back from the saved state rather than from `moveId`. The comment saying that a missing `option.id` clears the saved state's game id remains true. So does the later comment that `session.registerOption(context.saveState())` only runs after the id has been written: the registration line stays below the helper call.

Two examples show the behaviour. Suppose `loadGame` receives a tree for which `session.parseOption` produces a state whose `gameId` is "g7". Today `context.optionId` becomes "g7" and `context.optionValue` becomes the `title` of the record returned by `getOrCreateOption("g7")`. After the change, `restoreContext` installs the same state, `refreshOptionTitle` reads "g7", and the same two fields get the same values. Now suppose `applyOption` receives settings with no `option.id` key. Today `moveId` is null, the saved state's `gameId` becomes null, `context.optionId` becomes null, the lookup is skipped, and `context.optionValue` keeps whatever text it had. After the change, the same null is written and the helper sets `optionId` to null. It skips the lookup and leaves `optionValue` untouched. So the display still shows the previous option title, as now.

Edge cases are mostly about null. `context.saveState()` is dereferenced in every current copy without a guard, so the helper does the same and adds no new null check. Adding one would change behaviour where a null saved state currently fails loudly. The double space in `GameRecord option =  session.getOrCreateOption(...)` is a harmless quirk. I write it with a single space in the helper, which changes nothing at runtime. `createGame` also reads `context.saveState().gameId`, but only to choose between embedding the state and sending `option.id`. It never touches `optionId` or `optionValue`, so it is not part of this duplication and stays as it is.

A test should pin down the observable contract through the public methods rather than the helpers. After `applySettings` or `loadGame` with a tree whose parsed option has id X, `context.optionId` should equal X and `context.optionValue` should equal the title of `session.getOrCreateOption(X)`. After `applyOption` with no `option.id`, `optionId` should be null and `optionValue` unchanged from its prior value. `restoreState(state, true)` should still clear `restoring`. `restoreState(state, false)` should leave it set, and `suspend` should leave `restoring` true. A rated-table style test that opens and closes a table probably already exercises some of these paths and should keep passing unchanged.

No other part of the program needs to change. The helper names are new and private, no public signature or protocol message is touched, and the dirty bits, `setDirty` calls and `updateViews` calls in each handler stay where they are.

@@ -334,17 +334,32 @@
 	}
 
 	/**
-	 * Restore to a specific move at a desired time.
-	 */
-	public void restoreState(GameState state, boolean incremental) {
-		context.restoreState(state, incremental);
-		// The option title is looked up only for a non-null id. With no id, optionValue keeps its
-		// previous text.
+	 * Take the option id from the saved state and look up its title.
+	 * The option title is looked up only for a non-null id. With no id, optionValue keeps its
+	 * previous text.
+	 */
+	private void refreshOptionTitle() {
 		context.optionId = context.saveState().gameId;
 		if(context.optionId != null) {
-			GameRecord option =  session.getOrCreateOption(context.optionId);
+			GameRecord option = session.getOrCreateOption(context.optionId);
 			context.optionValue = option.title;
 		}
+	}
+
+	/**
+	 * Restore the context to the given state and refresh the option title from it.
+	 * Unlike restoreState, this neither touches the restoring flag nor updates the views.
+	 */
+	private void restoreContext(GameState state, boolean incremental) {
+		context.restoreState(state, incremental);
+		refreshOptionTitle();
+	}
+
+	/**
+	 * Restore to a specific move at a desired time.
+	 */
+	public void restoreState(GameState state, boolean incremental) {
+		restoreContext(state, incremental);
 		// Only an incremental restore ends restoring mode.
 		if (incremental) {
 			restoring = false;
@@ -390,14 +405,9 @@
 		// if the remembered state is the current one
 		if (savedState == context.saveState()) {
 			// make a clone the state, or it will be overwritten
-			context.restoreState(context.saveState().copy(), false);
+			restoreContext(context.saveState().copy(), false);
 			// The copy above is made only when savedState is the very object the context holds
 			// (reference comparison). This keeps the remembered state apart from later edits.
-			context.optionId = context.saveState().gameId;
-			if(context.optionId != null) {
-				GameRecord option =  session.getOrCreateOption(context.optionId);
-				context.optionValue = option.title;
-			}
 		}
 	}
 
@@ -615,12 +625,7 @@
 		context.loadState(current, false);
 
 		// parse game settings
-		context.restoreState(session.parseOption(current), true);
-		context.optionId = context.saveState().gameId;
-		if(context.optionId != null) {
-			GameRecord option =  session.getOrCreateOption(context.optionId);
-			context.optionValue = option.title;
-		}
+		restoreContext(session.parseOption(current), true);
 
 		// load time and score box states from the tree
 		context.loadFromTree(current, getUserId());
@@ -655,11 +660,7 @@
 		String moveId = settings.getString("option.id");
 		// A missing option.id clears the gameId of the saved state.
 		context.saveState().gameId = moveId;
-		context.optionId = context.saveState().gameId;
-		if(context.optionId != null) {
-			GameRecord option =  session.getOrCreateOption(context.optionId);
-			context.optionValue = option.title;
-		}
+		refreshOptionTitle();
 		// The option is registered only after its id has been written into the state.
 		session.registerOption(context.saveState());
 
@@ -693,12 +694,7 @@
 		context.loadSettings(current, false);
 
 		// apply game settings
-		context.restoreState(session.parseOption(current), true);
-		context.optionId = context.saveState().gameId;
-		if(context.optionId != null) {
-			GameRecord option =  session.getOrCreateOption(context.optionId);
-			context.optionValue = option.title;
-		}
+		restoreContext(session.parseOption(current), true);
 		// Unlike createGame, the restart here is not tied to the current user.
 		context.restartWith(null);
 		updateViews();
